Each article entry carries its collect, praise, share and view counts as text. A screen that wants to compare two counts, or show one more praise after a tap, has to parse the text, guard against a missing value and turn the result back into text itself. Let an article entry give each of the four counts as a number and move it up or down. A missing count should read as zero, a count should never drop below zero, and text that is not a plain count must neither pass for zero nor be overwritten. The existing text accessors and the JSON form stay as they are.

The article entry holds four counters, collectNumer, praiseNumer, shareNum and viewNumber, and all four are strings. The class comment says as much and warns that arithmetic needs parsing first. The setters just assign what they are given. So the bean knows which of its fields are counts, but offers nothing that treats them as counts.

The cost falls on whoever reads the entry. With viewNumber at "12", writing getViewNumber() + 1 compiles and gives the text "121", because plus on a string concatenates. Parsing first gives 13, as the comment's own example shows. With a collectNumer that was never set, Integer.parseInt throws NumberFormatException. The comment on praiseNumer already spells out that an empty text fails the same way, so each reader has to remember two guards before a single addition.

I know that HallColumnAty fills this bean through JSON.parseObject and that HallColumnAdapter takes entries out by position. Both are natural places to want a count as a number, for instance to redraw a praise figure after a tap. Whether either of them parses a count today still has to be checked, but nothing in this change depends on the answer, since it only adds to what they can call.

The obvious alternative is to change the four fields to a numeric type. I reject that because the getters and setters return and accept String, so any existing caller that assigns their result to a String or passes a String in would stop compiling. It would also make the parse itself strict: a server value that is not a number would probably fail the whole page instead of one figure. Keeping the text as the stored form and offering a numeric view of it avoids both problems.

A separate utility for parsing counts would work too, but the caller would still have to pair it with the right getter and setter each time. The rules about what a missing count means belong next to the fields. So each counter gets a reader, such as viewCount(), and a mover, such as adjustViewCount(int), placed right after its setter, and all eight delegate to two private static helpers.

The names deserve some care. The bean goes through a JSON mapper, and mappers of that kind probably discover properties from methods that begin with get, set or is. A getViewCount() could therefore appear as a new property if an entry is ever written out. Names like viewCount and adjustViewCount stay outside that convention, so the JSON form should be unaffected. The constant I introduce is static, and a mapper should pass over that as well.

Next is what a missing count means. A null, an empty text or a text of only spaces reads as 0. That is the sensible reading for a counter: nobody has collected or shared the article as far as the data says. It also evens out the difference between praiseNumer and the other three, whose defaults are not the same.

Text that is present but not a plain number is a different case. A server might send a shortened form such as "1.2w", and I have no ground to interpret that. Returning 0 would be a quiet lie, because the article clearly has a count. So the readers return UNKNOWN_COUNT, which is -1, a value no real count can have. A negative number in the text gets the same answer, since it cannot be a count either.

The same distinction matters more for the movers. If unreadable text were treated as zero, one praise on an article showing "1.2w" would replace it with "1". Instead the helper hands back the text it was given, so the screen keeps showing what the server sent. The figure does not move in that case, which is the lesser fault.

Going down has a bound as well. Taking back a praise when the text says "0" would otherwise yield "-1", which the reader would then report as unknown. Math.max keeps the result at zero, so "0" moved by -1 stays "0". A missing count moved by 1 becomes "1".

Concretely, take an entry with viewNumber "12" and a null shareNum. Today getViewNumber() gives "12" and getShareNum() gives null, and that remains so. In addition viewCount() gives 12, so adding one yields 13, and shareCount() gives 0. After adjustViewCount(1), getViewNumber() returns "13", so code that displays the text picks up the new value without learning anything new.

I use long for the result so that a view count beyond the int range still reads correctly, while the change is an int because a screen moves a count by one or so. A mover also normalises what it writes: " 12 " moved by 1 becomes "13" without the spaces, and a missing count moved by 0 becomes "0". Only an explicit call does this, so merely reading a count never alters the entry.

Three comments need to follow. The opening one says that parsing is left entirely to the code that reads the bean, which stops being true for these four fields. The one on the article entry tells readers to parse for themselves, and the one on praiseNumer says a guard is needed before parsing. Each should point to the numeric methods, while the opening one should still say that the get and set pairs pass values through unchanged.

A test should pin down the readers for null, an empty text, "12", "-3" and "1.2w", expecting 0, 0, 12, -1 and -1. For the movers it should check a step up from "12", a step down from "0", a step up from null, and "1.2w" coming back untouched. It should run each mover against its own getter and confirm that the other three texts are unchanged, because with four near-identical pairs the likeliest mistake is one that reads or writes a neighbour's field.

@@ -3,9 +3,10 @@
  * text. A HallColumnListBean keeps a RespInfoBean, an untyped PageInfo value, three column strings
  * and a list of ActivityArticleListBean entries. Each entry is a flat set of article fields,
  * nearly all kept as strings, including counts and times. All state is in private fields behind
- * plain get/set pairs that store and return values unchanged, so any parsing, ordering or null
- * handling is left to the code that reads the bean. Several fields start as an empty string
- * instead of null, which changes how callers must test for a missing value.
+ * plain get/set pairs that store and return values unchanged. The four counters of an entry can
+ * also be read and moved as numbers; any other parsing, ordering or null handling is left to the
+ * code that reads the bean. Several fields start as an empty string instead of null, which changes
+ * how callers must test for a missing value.
  */
 package com.telrenor.hall.bean;
 
@@ -118,11 +119,19 @@
     }
 
     /**
-     * One article entry. Counters such as collectNumer, praiseNumer, shareNum and viewNumber are
-     * strings, so arithmetic needs parsing first; for example, Integer.parseInt("12") + 1 gives
-     * 13.
+     * One article entry. The counters collectNumer, praiseNumer, shareNum and viewNumber are
+     * stored as strings, and their getters return that text. For arithmetic use collectCount,
+     * praiseCount, shareCount and viewCount, and the matching adjust methods to move a counter;
+     * for example, with viewNumber "12", viewCount() + 1 gives 13. None of these names starts with
+     * get or set, so that they are not taken for further JSON properties.
      */
     public static class ActivityArticleListBean {
+        /**
+         * Returned by the count methods when a counter holds text that is not a plain count, such
+         * as a shortened or negative number. No real count has this value.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
         private String adminName;
         private String articleContent;
         private String articleId;
@@ -143,8 +152,8 @@
         private String labelList;
         /**
          * Defaults to an empty string while the other counters default to null. Integer.parseInt
-         * throws NumberFormatException on this "" default and also on an unset collectNumer, so
-         * both the "" and the null cases need a guard before parsing.
+         * throws NumberFormatException on either, so code that needs a number should call
+         * praiseCount, which reads both as zero.
          */
         private String praiseNumer="";
         private String releaseTime;
@@ -239,6 +248,22 @@
             this.collectNumer = collectNumer;
         }
 
+        /**
+         * Reads collectNumer as a number: 0 when it is missing, UNKNOWN_COUNT when its text is not
+         * a plain count.
+         */
+        public long collectCount() {
+            return parseCount(collectNumer);
+        }
+
+        /**
+         * Moves collectNumer by change, which may be negative. The result stops at zero, and text
+         * that is not a plain count stays as it is.
+         */
+        public void adjustCollectCount(int change) {
+            collectNumer = shiftCount(collectNumer, change);
+        }
+
         public String getCollectionFlag() {
             return collectionFlag;
         }
@@ -319,6 +344,22 @@
             this.praiseNumer = praiseNumer;
         }
 
+        /**
+         * Reads praiseNumer as a number: 0 when it is missing, UNKNOWN_COUNT when its text is not
+         * a plain count.
+         */
+        public long praiseCount() {
+            return parseCount(praiseNumer);
+        }
+
+        /**
+         * Moves praiseNumer by change, which may be negative. The result stops at zero, and text
+         * that is not a plain count stays as it is.
+         */
+        public void adjustPraiseCount(int change) {
+            praiseNumer = shiftCount(praiseNumer, change);
+        }
+
         public String getReleaseTime() {
             return releaseTime;
         }
@@ -367,6 +408,22 @@
             this.shareNum = shareNum;
         }
 
+        /**
+         * Reads shareNum as a number: 0 when it is missing, UNKNOWN_COUNT when its text is not a
+         * plain count.
+         */
+        public long shareCount() {
+            return parseCount(shareNum);
+        }
+
+        /**
+         * Moves shareNum by change, which may be negative. The result stops at zero, and text that
+         * is not a plain count stays as it is.
+         */
+        public void adjustShareCount(int change) {
+            shareNum = shiftCount(shareNum, change);
+        }
+
         public String getSourceName() {
             return sourceName;
         }
@@ -407,6 +464,50 @@
             this.viewNumber = viewNumber;
         }
 
+        /**
+         * Reads viewNumber as a number: 0 when it is missing, UNKNOWN_COUNT when its text is not a
+         * plain count.
+         */
+        public long viewCount() {
+            return parseCount(viewNumber);
+        }
+
+        /**
+         * Moves viewNumber by change, which may be negative. The result stops at zero, and text
+         * that is not a plain count stays as it is.
+         */
+        public void adjustViewCount(int change) {
+            viewNumber = shiftCount(viewNumber, change);
+        }
+
+        /**
+         * Turns the text of a counter into a number. Null and blank text count as zero; anything
+         * else that is not a whole number of zero or more gives UNKNOWN_COUNT.
+         */
+        private static long parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Returns the text of a counter after moving it by change, never below zero. Text without
+         * a readable count is returned unchanged, so that it is not replaced by a wrong number.
+         */
+        private static String shiftCount(String text, int change) {
+            long count = parseCount(text);
+            if (count == UNKNOWN_COUNT) {
+                return text;
+            }
+            return String.valueOf(Math.max(0, count + change));
+        }
+
         public String getVrResources() {
             return vrResources;
         }
